On the manual Wi-Fi input page, going back is only handled properly through the icon in the top left corner. If the user leaves with the system back button or gesture and there is no earlier page, this page never reports the flow as cancelled, so whoever started it may be left waiting for a result. The icon has a gap too: it leaves without hiding the keyboard, which can linger over the next screen. Both ways of going back should end alike: keyboard hidden, then the earlier page, or a finished activity with the cancel reported.

The page has one piece of code that knows how to go back, and it sits inside the click listener of leftActionIcon. It asks the nav controller for previousBackStackEntry. If there is one, it pops the stack. If there is none, it finishes the activity and calls ActivatorInputWifiManager.quit with InputWifiClickTypeEnum.CANCEL. That second branch matters most, because it is how the flow learns that the user gave up.

The cause of the problem is where that decision lives. A click listener runs only when the icon is tapped. The system back button and the back gesture never touch it; they go through the activity's back dispatcher, and onViewCreated begins with the icon and registers nothing there. So with no earlier entry, a system back probably falls through to the default behaviour, which closes the activity and tells the manager nothing. The user sees the same thing in both cases, but the flow does not.

The second gap is in the icon path itself. This is a page for typing, so the keyboard is very often up when the user changes their mind. Neither branch of the listener hides it before popping or finishing. When the fragment is popped inside the same window, the keyboard can stay over the page the user returns to. The class already has closeKeyboard for this job, so the way out only needs to use it.

I want one exit routine and two triggers. I move the decision into a private leavePage, have the icon call it, and register an OnBackPressedCallback that calls it as well. Copying the branch into a second handler would be shorter to write, but two copies of a cancel path drift apart, and that is the fault I am correcting. Inside leavePage the order of finish and quit stays as it is in the listener, since I have no reason to disturb what the manager sees today.

The other option is to handle system back in the hosting activity. InputWifiActivity refers to this fragment by its class name, so it knows about the page, but the choice between popping and cancelling is already made in the fragment, and splitting it across two classes would make it harder to follow. I should still check that the activity does not report a cancel of its own on back; if it does, the two would have to be reconciled so that the flow is not told twice.

The lifetime of the callback needs care. I register it with viewLifecycleOwner, not with the fragment or without an owner, so that it is active only while this page's view is started and is dropped when the view is destroyed. If the view is created again, onViewCreated registers the same object again and the earlier registration has already gone with its view. Without that binding, a page that has been left could go on swallowing back presses meant for another one.

The callback is always enabled, including when an earlier page exists. In that case the navigation host probably pops the stack on system back already, and leavePage calls popBackStack too, so the user still lands on the previous page. Enabling it only when previousBackStackEntry is null would mean keeping a flag in step with the navigation stack for no gain. A press made while the keyboard is open is normally consumed by the keyboard first, so leaving that way takes a second press, as users expect.

Take a page with previousBackStackEntry equal to null and a system back press. Under the present lines the click listener does not run, and this fragment makes no call to quit. Under the new lines handleOnBackPressed runs leavePage, which hides the keyboard, finishes the activity and calls quit once with CANCEL. Now take the icon tapped with the keyboard open and an earlier entry on the stack. Today the only call made is popBackStack; afterwards closeKeyboard runs first and popBackStack follows, with no cancel sent in either version.

The keyboard has to be hidden before anything else in leavePage. At that point the fragment is still attached and the window still exists, while after a pop or a finish that is less certain. The comment at the head of the file describes only the icon's behaviour, so it has to change to cover both triggers. The new import comes from the androidx activity library, which the fragment library already builds on, and the class keeps its name, so the activity's reference to it still holds.

A test should pin down four cases: icon and system back, each with and without an earlier entry. Without one, the activity must be finishing and CANCEL must arrive exactly once. With one, the stack must be one entry shorter and no cancel may be reported. It is also worth checking that after this page's view is destroyed, a back press elsewhere no longer reaches its callback.

@@ -2,8 +2,9 @@
  * Lets the user type a Wi-Fi SSID and password by hand and passes them to
  * ActivatorInputWifiManager.quit. onCreateView inflates the binding, then onViewCreated wires the
  * listeners. The confirm button starts disabled and is enabled whenever the input view reports a
- * non-empty SSID. The back icon either pops the navigation stack or finishes the activity and
- * quits with CANCEL.
+ * non-empty SSID. The back icon and the system back button or gesture leave the page the same way:
+ * the keyboard is hidden, then the navigation stack is popped or, when there is no earlier page,
+ * the activity is finished and the flow quits with CANCEL.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.calverex.smart.activator.input.wifi.ActivatorInputWifiManager
@@ -34,6 +36,16 @@
      */
     private lateinit var binding: FragmentWifiManualInputBinding
 
+    /**
+     * Sends the system back button or gesture through the same exit as the back icon, so the flow
+     * is told about the cancel either way.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,17 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so back presses on other pages are left alone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
         binding.leftActionIcon.setOnClickListener {
-            // Return to previous page
-            if (findNavController().previousBackStackEntry != null) {
-                // Popped only when an earlier back-stack entry exists; otherwise there is no page
-                // to return to.
-                findNavController().popBackStack()
-            } else {
-                //Finish the activity and quit the flow as cancelled
-                requireActivity().finish()
-                ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
-            }
+            leavePage()
         }
         binding.chooseAndInputWifiView.hideWifiChange(View.INVISIBLE)
         //Initialize the confirm button state
@@ -88,6 +96,24 @@
     }
 
     /**
+     * Leave the page without a WiFi choice, for the back icon and the system back action alike
+     */
+    private fun leavePage() {
+        // Hidden first, while the fragment is still attached to its activity.
+        closeKeyboard()
+        // Return to previous page
+        if (findNavController().previousBackStackEntry != null) {
+            // Popped only when an earlier back-stack entry exists; otherwise there is no page
+            // to return to.
+            findNavController().popBackStack()
+        } else {
+            //Finish the activity and quit the flow as cancelled
+            requireActivity().finish()
+            ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+        }
+    }
+
+    /**
      * Hide Keyboard
      */
     private fun closeKeyboard() {
